A refused call in AuthApiTest is hard to diagnose when it is not refused. If the server accepts it, or the error has another type, the test dies on a failed cast that does not say which call was meant to fail. Password, two-factor and Google sign-in also share one test, as do the two account deletion cases, so an early failure hides the rest. Make such failures say what was expected and what happened, let each flow fail separately, and check that refused calls leave tokens and passwords untouched.

Outside the deletion test, the refusal checks in these tests all have the same shape: `runCatching { api.call { ... } }.exceptionOrNull() as ApiException`. That works while the server refuses the call. When the call goes through, `exceptionOrNull()` returns null, and the cast to the non-null type `ApiException` throws a NullPointerException about the cast. When the call fails with some other exception, the cast throws a ClassCastException. Neither message says which call was supposed to be refused. The deletion test has the same problem in two steps, because it stores the result in `blocked` and then casts it to `AccountDeletionBlockedException`.

Take the wrong-password check, which calls `SupportApi.login(StandInServer.DEMO_EMAIL, "nope")`. If the server accepted "nope", the present line would get null from `exceptionOrNull()` and stop with a NullPointerException before either assertion on `wrong`. With the new check, the same situation gives an AssertionError whose message begins "a wrong password: expected ApiException, got Success(", followed by the returned value. When the server does refuse, `wrong` is the same `ApiException` as today, and the assertions on 422 and on the credentials message run unchanged.

I want one private helper, `refused`, which takes a short description and a block, runs the block, and returns the error if it has the expected type. It has to be generic because the deletion case expects `AccountDeletionBlockedException` while the others expect `ApiException`. A reified type parameter lets it test `error is E` directly and put the simple class name in the message. When an unexpected exception occurs, the helper passes it as the cause of the AssertionError, so its stack trace survives.

JUnit has `assertThrows` in its later 4.x releases, but I would first have to check which version the project uses. It also takes no description of the call without an extra argument in front of the class. The helper needs only the standard library and keeps the `runCatching` approach that the tests already use. I keep `api.call` inside the block passed to `refused`, rather than hiding it in the helper, because the account calls are invoked with `this`, the receiver of the `api.call` block. The helper therefore does not need to know the type of that receiver.

The second problem is how much one test carries. `passwordGoogleAndTwoFactorSignIns` checks the password first, then the two-factor challenge, then the issued ID token. If the credentials message changes, the test stops there and says nothing about the other two flows. These flows share no local values: `challenge` is used only in the two-factor part, and `google` and `forged` only in the last part. I can therefore split them into three tests. JUnit creates a new instance of the class for each test method, so each of the three gets its own `ApiSession` from the `api` field.

The deletion test has the same coupling. Its first half shows that an owner with other members in the workspace is blocked, and its second half opens a second session for the agent and deletes that account. If the list of blockers is wrong, the second half never runs. Separating them is straightforward, because the second half works only through `agent` and reads nothing from `blocked`.

The second half also calls `agent.close()` as its last statement. If the deletion or the assertion before it throws, that session is never closed, because `tearDown` closes only `api`. I put the body in `try` and the close in `finally`. I avoid `use`, because I would have to confirm that `ApiSession` is closeable in the sense that function requires.

Once the refusals are easy to read, the next gap is what they leave behind. The sign-in checks look at the status and the message, but nothing verifies that a refused sign-in issues no token. I take a snapshot of the keys of `api.server.tokens` and compare it after the wrong password, after the bad two-factor code and after the altered ID token. Comparing the key sets is stricter than comparing counts, since a replaced token would leave the count equal. The snapshot must be a copy made with `toSet()`, because the key view of a map changes along with the map.

In the two-factor flow the snapshot is taken before the password step. Comparing it after "not-a-code" therefore covers both the challenge and the rejected code. After the correct code, at least one key must be new, which matches the existing comment that the token only arrives once the current code is verified. I check the server's map rather than a field of the verification result, because the test only reads `user` from that result today.

The password reset needs similar checks. The mismatched confirmation, "new-password-1" against "other", is checked only by its message, so I compare the agent's password before and after it. The successful reset that follows with the same token already shows that the refused attempt did not use the token up. After the second use of the token is refused with 422, the stored password must still be "new-password-1" and not "x-password-2". Finally, signing in with the new password must yield a token the server knows. I place that sign-in after `confirmPassword`, so that it cannot disturb the session which that call relies on.

Sign out also deserves one more check. The test verifies that the token is gone from the server's map, but not that the session check then refuses it. Calling `AccountApiCall.currentUser(token)` again should give code 401, the same code an unknown token gets, because the server no longer holds it. For the agent's deletion I also assert that the demo owner is still among the users, since a deletion that cleared everyone would satisfy the present `none` check.

One comment in the ID token part says that one character is changed, while the code appends "x" to an issued token. I reword it while that part moves into its own test. Every existing assertion keeps its expected value, and the imports already cover everything used. The main thing to confirm is that `tokens` is an ordinary map with readable keys, which its use through `containsKey` makes very probable.

@@ -24,6 +24,17 @@
     @After
     fun tearDown() = api.close()
 
+    /** Runs a call that must fail with an [E] and returns that error. Any other outcome fails the test. */
+    private inline fun <reified E : Throwable> refused(what: String, call: () -> Any?): E {
+        val outcome = runCatching { call() }
+        val error = outcome.exceptionOrNull()
+        if (error is E) return error
+        throw AssertionError("$what: expected ${E::class.java.simpleName}, got $outcome", error)
+    }
+
+    /** A copy of the tokens the server holds now, to compare with a later one. */
+    private fun issuedTokens() = api.server.tokens.keys.toSet()
+
     @Test
     fun sessionCheckLogoutAndDeviceRegistration() {
         val token = AckReplyApp.instance.savedToken()!!
@@ -32,7 +43,7 @@
         val me = api.call { AccountApiCall.currentUser(token)(this) }
         assertEquals("Olivia Owner", me.user?.name)
         assertEquals("ws_acme", me.user?.currentWorkspace?.id)
-        val e = runCatching { api.call { AccountApiCall.currentUser("forged")(this) } }.exceptionOrNull() as ApiException
+        val e = refused<ApiException>("an unknown token") { api.call { AccountApiCall.currentUser("forged")(this) } }
         assertEquals(401, e.code)
 
         api.call { SupportApi.registerDevice("push-1", "Pixel") }
@@ -44,30 +55,46 @@
         assertTrue(api.call { SupportApi.runBackgroundTask(token) }.isSuccess)
         // After this call the session's token is no longer in the server's token map.
         assertFalse(api.server.tokens.containsKey(token))
+        // The session check then refuses it like any unknown token.
+        val signedOut = refused<ApiException>("a signed-out token") { api.call { AccountApiCall.currentUser(token)(this) } }
+        assertEquals(401, signedOut.code)
     }
 
     @Test
-    fun passwordGoogleAndTwoFactorSignIns() {
-        val wrong = runCatching { api.call { SupportApi.login(StandInServer.DEMO_EMAIL, "nope") } }.exceptionOrNull() as ApiException
+    fun passwordSignInIssuesATokenOnlyForTheRightPassword() {
+        val before = issuedTokens()
+        val wrong = refused<ApiException>("a wrong password") { api.call { SupportApi.login(StandInServer.DEMO_EMAIL, "nope") } }
         assertEquals(422, wrong.status)
         assertEquals("These credentials do not match our records.", wrong.errorBody?.get("message"))
+        assertEquals(before, issuedTokens())
         assertTrue(api.call { SupportApi.login(StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD) }.token!!.let { api.server.tokens.containsKey(it) })
+    }
 
+    @Test
+    fun twoFactorSignInIssuesATokenOnlyForTheCurrentCode() {
+        val before = issuedTokens()
         // For the two-factor user, a correct password returns a challenge id and no token. The
         // token only arrives once the current code is verified.
         val challenge = api.call { SupportApi.login(StandInServer.TWO_FACTOR_EMAIL, "twofactor-password") }
         assertTrue(challenge.requires2fa == true)
         assertEquals(null, challenge.token)
-        val bad = runCatching { api.call { SupportApi.verifyTwoFactor(challenge.challengeId!!, null, "not-a-code") } }.exceptionOrNull() as ApiException
+        val bad = refused<ApiException>("a bad two-factor code") { api.call { SupportApi.verifyTwoFactor(challenge.challengeId!!, null, "not-a-code") } }
         assertEquals(422, bad.status)
+        assertEquals(before, issuedTokens())
         val passed = api.call { SupportApi.verifyTwoFactor(challenge.challengeId!!, api.server.currentCode(StandInServer.TWO_FACTOR_EMAIL), null) }
         assertEquals("Tom Twofactor", passed.user?.name)
+        assertTrue((issuedTokens() - before).isNotEmpty())
+    }
 
+    @Test
+    fun googleSignInTakesOnlyAnUnalteredIdToken() {
         val google = api.call { SupportApi.loginWithGoogle(signin.GoogleIdTokens.issue("bea@acme.test")) }
         assertEquals("Bea Admin", google.user?.name)
-        // Changing one character of an issued ID token makes the server refuse it with 422.
-        val forged = runCatching { api.call { SupportApi.loginWithGoogle(signin.GoogleIdTokens.issue("bea@acme.test") + "x") } }.exceptionOrNull() as ApiException
+        // Appending one character to an issued ID token makes the server refuse it with 422.
+        val before = issuedTokens()
+        val forged = refused<ApiException>("an altered ID token") { api.call { SupportApi.loginWithGoogle(signin.GoogleIdTokens.issue("bea@acme.test") + "x") } }
         assertEquals(422, forged.status)
+        assertEquals(before, issuedTokens())
     }
 
     @Test
@@ -76,16 +103,23 @@
         // The reset token is cut out of the one mailed message, between `token=` and the next `&`.
         // For example, a link ending `token=abc&email=...` gives `abc`.
         val token = api.server.outbox.single().second.substringAfter("token=").substringBefore('&')
-        val mismatch = runCatching { api.call { SupportApi.resetPassword(token, "adam@acme.test", "new-password-1", "other") } }.exceptionOrNull() as ApiException
+        val before = api.user("adam@acme.test").password
+        val mismatch = refused<ApiException>("a mismatched confirmation") { api.call { SupportApi.resetPassword(token, "adam@acme.test", "new-password-1", "other") } }
         assertEquals("The password confirmation does not match.", mismatch.errorBody?.get("message"))
+        // The refused attempt changes no password and leaves the token usable.
+        assertEquals(before, api.user("adam@acme.test").password)
         assertTrue(api.call { SupportApi.resetPassword(token, "adam@acme.test", "new-password-1", "new-password-1") }.success)
         assertEquals("new-password-1", api.user("adam@acme.test").password)
         // The token works once.
-        val again = runCatching { api.call { SupportApi.resetPassword(token, "adam@acme.test", "x-password-2", "x-password-2") } }.exceptionOrNull() as ApiException
+        val again = refused<ApiException>("a used reset token") { api.call { SupportApi.resetPassword(token, "adam@acme.test", "x-password-2", "x-password-2") } }
         assertEquals(422, again.status)
+        assertEquals("new-password-1", api.user("adam@acme.test").password)
         // The demo owner's password is unchanged by the agent's reset, so confirming it still
         // succeeds.
         api.call { SupportApi.confirmPassword(StandInServer.DEMO_PASSWORD) }
+        // The agent can sign in with the new password.
+        val signIn = api.call { SupportApi.login("adam@acme.test", "new-password-1") }
+        assertTrue(api.server.tokens.containsKey(signIn.token!!))
     }
 
     @Test
@@ -93,16 +127,22 @@
         // Deleting an owner whose workspace has other members throws
         // `AccountDeletionBlockedException`, which lists each blocking workspace with its count of
         // other members. The user is kept.
-        val blocked = runCatching { api.call { AccountApiCall.deleteAccount(StandInServer.DEMO_EMAIL)(this) } }.exceptionOrNull()
-        blocked as AccountDeletionBlockedException
+        val blocked = refused<AccountDeletionBlockedException>("deleting the owner") { api.call { AccountApiCall.deleteAccount(StandInServer.DEMO_EMAIL)(this) } }
         assertEquals(listOf(AccountDeletionBlocker("Acme Support", 3)), blocked.errors)
         assertTrue(api.server.users.any { it.email == StandInServer.DEMO_EMAIL })
+    }
 
-        // A second session for the agent shows that an account owning no shared workspace is
-        // deleted outright.
+    @Test
+    fun accountOwningNoSharedWorkspaceIsDeletedOutright() {
+        // The agent needs a session of its own, which is closed even when a check fails.
         val agent = ApiSession("adam@acme.test")
-        agent.call { AccountApiCall.deleteAccount("adam@acme.test")(this) }
-        assertTrue(agent.server.users.none { it.email == "adam@acme.test" })
-        agent.close()
+        try {
+            agent.call { AccountApiCall.deleteAccount("adam@acme.test")(this) }
+            assertTrue(agent.server.users.none { it.email == "adam@acme.test" })
+            // The demo owner's account is not touched.
+            assertTrue(agent.server.users.any { it.email == StandInServer.DEMO_EMAIL })
+        } finally {
+            agent.close()
+        }
     }
 }
